The failure test covers refused connections, a 404 and a timeout, but nothing shows how a check reports a server error whose body is valid JSON, or a configured proxy that refuses the connection. Either could pass unnoticed as a healthy result, so both cases need pinning down.

The local server has three contexts, and the failure test reaches only a few of the error paths. A dead port must give a result starting with "Error: java.net.ConnectException". The unknown context /none must give exactly "Error: HTTP 404". /slow with a 200 ms timeout must give an HttpTimeoutException. The 404 comes from HttpServer's own default page, which is HTML. No test shows that a non-success status is still reported when the body parses as JSON. That is the case most likely to slip through: a check that looks at the body first would treat the body as a good result. The proxy path is tested only against a live proxy, never an unreachable one. If an unreachable proxy were quietly skipped, the request would go straight to the target and the check would look healthy.

I add a /fail context that answers 500 with a small JSON body, built with the existing respond helper so its headers match the other contexts. The failure test then asserts "Error: HTTP 500" for it, following the status format already fixed by the 404 case. Against the current lines, a URL of http://127.0.0.1:port/fail has no test. Afterwards it must give exactly "Error: HTTP 500" and not the body {"error":"boom"}.

For the proxy, I reuse deadPort, which the test already gets by binding and closing a socket. The target is the live /echo on the real port. If the service ignored the dead proxy, the result would be the echo JSON, and the new assertion would fail. I expect the same "Error: java.net.ConnectException" prefix as the direct dead-port case. That probably holds, because the client connects to the proxy address first. I use startsWith because the exception message may vary.

No existing assertion changes. The new context sits beside /cp1251 with its own comment. The javadoc above startServer describes the other contexts and stays true, so it needs no change.

@@ -69,6 +69,9 @@
                     + "\",\"proxyAuth\":\"" + proxyAuth + "\"}", StandardCharsets.UTF_8);
         });
         server.createContext("/cp1251", exchange -> respond(exchange, 200, CYRILLIC_JSON, Charset.forName("windows-1251")));
+        // /fail answers 500 with a JSON body, so an error status must be reported even when the
+        // body looks like a valid result.
+        server.createContext("/fail", exchange -> respond(exchange, 500, "{\"error\":\"boom\"}", StandardCharsets.UTF_8));
         server.createContext("/slow", exchange -> {
             try {
                 // Sleeps one second, longer than the 200 ms timeout the failure test sets.
@@ -154,6 +157,15 @@
         assertTrue(service.getJsonFromURL(check("http://127.0.0.1:" + deadPort + "/echo", 80)).startsWith("Error: java.net.ConnectException"));
         // An unknown context gives a 404 from the server, reported by its status.
         assertEquals("Error: HTTP 404", service.getJsonFromURL(check("http://127.0.0.1:" + port + "/none", 80)));
+        // A server error is reported by its status even when its body is JSON.
+        assertEquals("Error: HTTP 500", service.getJsonFromURL(check("http://127.0.0.1:" + port + "/fail", 80)));
+        // A proxy that refuses the connection fails the check; the request must not go straight
+        // to the live target instead.
+        JsonCheckTO deadProxy = check("http://127.0.0.1:" + port + "/echo", 80);
+        deadProxy.setProxyEnable(true);
+        deadProxy.setProxyAddr("127.0.0.1");
+        deadProxy.setProxyPort(deadPort);
+        assertTrue(service.getJsonFromURL(deadProxy).startsWith("Error: java.net.ConnectException"));
         JsonCheckTO slow = check("http://127.0.0.1:" + port + "/slow", 80);
         // 200 ms, well below the one-second delay of /slow.
         slow.setTimeOut(200);
